The appearance calendar profile list can only grow at the end or shrink. Once calendars exist, their order is fixed: loaded entries keep the order they came in, and new or duplicated ones always land at the bottom. The only way to reorder them is to delete and recreate entries, which loses their settings.

Users should be able to move the calendar being edited one place up or down. It should stay loaded in the editor while it moves. Each direction should only be available when there is a neighbour to swap with in that direction.

The pane keeps its calendars in a DefaultListModel and hands them back through getAppearanceCalendars, which builds a new list from listModel.elements() and so keeps list order. The only operations that touch the model are AddAction and DuplicateAction, which both call listModel.addElement and therefore always append, and DeleteAction, which calls removeElement. The constructor fills the model from the incoming list in its original order. So the order a user sees is the order the calendars were loaded in, with later additions at the end. Nothing lets a user change it. Since the list is the one place where a user picks and arranges profiles, reordering belongs here, next to add, delete and duplicate.

I want two buttons in the same button row, one to move the edited calendar up and one to move it down. I base them on the calendar currently in the editor, found with editPane.getAppearanceCalendar(). Delete and duplicate work the same way, and getSelected also reports the editor's content rather than the list selection. Using the list's selected index instead would make the new buttons the only actions that follow a different notion of "current", so I keep them aligned with the existing ones. A small helper returns the position of that calendar in the model via listModel.indexOf, or -1 when the editor is empty.

The obvious way to move an element in a DefaultListModel is to remove it and insert it at the new index. The selection listener makes that a bad fit. Removing the selected element probably clears the list selection. The listener then sees a null selected value, empties the editor and disables it. Reselecting the moved entry afterwards hits the branch where the selected value differs from the editor's calendar, which now is null. That branch calls modelEnviroment.getUndoManager().startTransaction() and reloads the calendar. A plain reorder would open a fresh undo transaction and flicker the editor off and on. That is wrong for an operation that does not edit the calendar at all.

Instead I swap the two slots with listModel.set. Setting an index replaces the element in place and reports a content change. It is not a removal, so the selection model is probably left alone and the listener does not run in between. After the swap, the moved calendar sits at the target index. Selecting that index fires the listener once. The selected value is then the very object the editor holds, so the third case of the listener applies: reselecting the calendar already shown does nothing to the editor and opens no transaction. I also call ensureIndexIsVisible so the entry stays in view when the list scrolls.

Both directions share one private method that takes an offset of -1 or +1. It computes the current index and the target. It returns without doing anything if the editor is empty or the target would fall outside 0 to size - 1. The two new action classes follow the pattern of AddAction, DeleteAction and DuplicateAction: a serialVersionUID, a label resolved through ModelEnviroment.getMessageResolver(), and an actionPerformed, which in the new classes only delegates. The labels use new keys beside the existing messages.default.add, delete and duplicate. The message bundles probably still need entries for them, and that has to be checked so the buttons do not show raw keys.

The buttons should not be clickable when they cannot do anything. A method updateMoveActions enables move up only when the edited index is greater than 0. It enables move down only when the index is at least 0 and below listModel.getSize() - 1. With an empty editor the index is -1, so both end up disabled.

The question is where this has to run. The selection listener is the natural hub. Add and duplicate both end with list.setSelectedIndex, and clearing the selection empties the editor. So I call updateMoveActions at the end of valueChanged, after the existing if/else, so it runs in all three cases. The move method calls it as well after the swap, so the state is right even if setSelectedIndex did not change anything.

Delete calls editPane.setAppearanceCalendar(null) directly after removing the element. The removal itself probably clears the selection and so already runs the listener, but I do not want to rely on that order. So I call updateMoveActions after emptying the editor too, and I extend the comment there to say so.

Initial state needs care. AbstractAction instances start out enabled. At the end of the constructor nothing is selected and the editor was created with a null calendar, so I call updateMoveActions once after the listener is registered. That leaves both move buttons disabled until a calendar is chosen. The move actions are created in createListPane, which runs before the listener exists, so the fields are never null when updateMoveActions runs.

Take the list [A, B, C] with B in the editor. Today there is no way to get anything but [A, B, C] out of getAppearanceCalendars short of deleting entries. With the new code, move up swaps indices 1 and 0, giving [B, A, C]. Index 0 becomes selected, and the editor still holds B with no new undo transaction. Move up is now disabled because 0 > 0 is false, and move down is enabled because 0 < 2. Pressing move down on C in the same three-element list is impossible because the button is disabled: index 2 is not below 3 - 1. Even when the method is called directly, the bounds check returns early and leaves the list unchanged.

A single-element list disables both directions, and an empty editor disables both. After duplicating, the copy is appended and selected, so move down is disabled and move up is enabled. That matches where the copy now sits. One subtle point is that listModel.indexOf uses equals. If AppearanceCalendarObject compares by value, two equal calendars could be confused. Duplicates get a different name from getNewName, though, so they are probably never equal. The listener already relies on equals in the same way.

Nothing the dialog relies on changes shape. The dialog constructs the pane with the fetched calendars and registers a value change listener. It reads getSelected, which keeps returning the editor's calendar, and that calendar stays the same object during a move. What does change, and what a caller would notice, is that getAppearanceCalendars can now return the calendars in an order the user arranged rather than load order. I update the class comment to say so and mention on that method that the move actions can change the order.

A test should pin down several things. Moving swaps exactly the two neighbouring entries and leaves the rest in place. The list selection follows the moved calendar, and getSelected returns the same object before and after. The undo manager's startTransaction is not called by a move. The enabled state of both actions is correct at the first position, the last position, a middle position, with a single entry and with nothing selected. Calling a move with the editor empty or at an edge leaves the model untouched.

@@ -3,7 +3,9 @@
  * loads it into the editor, and getSelected reports that editor content back to the dialog. Add,
  * delete and duplicate change the list model, and getAppearanceCalendars returns its current
  * contents for validation. Added and duplicated entries get a name not yet in the list and are
- * selected at once, so the editor follows them.
+ * selected at once, so the editor follows them. Move up and move down swap the edited entry with
+ * its neighbour, which changes the order getAppearanceCalendars returns. They are enabled only
+ * when such a neighbour exists in that direction.
  */
 package de.alrevio.peppergis.wage.gui.appearanceCalendar;
 
@@ -51,6 +53,10 @@
 
 	private DuplicateAction duplicateAction;
 
+	private MoveUpAction moveUpAction;
+
+	private MoveDownAction moveDownAction;
+
 	public AppearanceCalendarConfigrationPane(List<AppearanceCalendarObject> acs, ModelEnviroment modelEnviroment) {
 		super(JSplitPane.HORIZONTAL_SPLIT);
 
@@ -67,7 +73,8 @@
 
 		// Clearing the selection empties and disables the editor. Choosing a different calendar
 		// first opens an undo transaction and then loads it. Reselecting the calendar already
-		// shown does nothing.
+		// shown does nothing. In every case the move actions are then adjusted to the position
+		// of the calendar in the editor.
 		list.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -81,8 +88,12 @@
 					editPane.setAppearanceCalendar(selectedValue);
 					editPane.setEnabled(true);
 				}
+				updateMoveActions();
 			}
 		});
+
+		// Nothing is selected yet, so both move actions start disabled.
+		updateMoveActions();
 	}
 
 	private JPanel createListPane(List<AppearanceCalendarObject> acs) {
@@ -107,6 +118,10 @@
 		listButtonPanel.add(new JButton(deleteAction));
 		duplicateAction = new DuplicateAction();
 		listButtonPanel.add(new JButton(duplicateAction));
+		moveUpAction = new MoveUpAction();
+		listButtonPanel.add(new JButton(moveUpAction));
+		moveDownAction = new MoveDownAction();
+		listButtonPanel.add(new JButton(moveDownAction));
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add(listButtonPanel, BorderLayout.EAST);
@@ -142,7 +157,49 @@
 	}
 
 	/**
-	 * Returns a new list of the model's elements in list order.
+	 * Enables move up only if the calendar in the editor has an entry above it, and move down only
+	 * if it has one below it. With an empty editor both are disabled.
+	 */
+	private void updateMoveActions() {
+		int index = getEditedIndex();
+		moveUpAction.setEnabled(index > 0);
+		moveDownAction.setEnabled(index >= 0 && index < listModel.getSize() - 1);
+	}
+
+	/**
+	 * Position of the calendar in the editor within the list, or -1 if the editor is empty or holds
+	 * a calendar that is no longer listed.
+	 */
+	private int getEditedIndex() {
+		AppearanceCalendarObject ac = editPane.getAppearanceCalendar();
+		return ac == null ? -1 : listModel.indexOf(ac);
+	}
+
+	/**
+	 * Swaps the calendar in the editor with its neighbour at index + offset. Both slots are
+	 * overwritten with set, so no entry leaves the model and the selection is not cleared on the
+	 * way. Selecting the new index then reselects the calendar already in the editor, which the
+	 * selection listener leaves loaded without opening an undo transaction.
+	 */
+	private void moveEdited(int offset) {
+		int index = getEditedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= listModel.getSize()) {
+			return;
+		}
+
+		AppearanceCalendarObject moved = listModel.getElementAt(index);
+		AppearanceCalendarObject neighbour = listModel.getElementAt(target);
+		listModel.set(target, moved);
+		listModel.set(index, neighbour);
+
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+		updateMoveActions();
+	}
+
+	/**
+	 * Returns a new list of the model's elements in list order, which the move actions can change.
 	 */
 	public List<AppearanceCalendarObject> getAppearanceCalendars() {
 		return Collections.list(listModel.elements());
@@ -192,10 +249,12 @@
 			AppearanceCalendarObject ac = editPane.getAppearanceCalendar();
 			if (ac != null) {
 				// delete() is called on the object before it leaves the list. The editor is then
-				// emptied, so it no longer holds the removed entry.
+				// emptied, so it no longer holds the removed entry, and the move actions are
+				// disabled along with it.
 				ac.delete();
 				listModel.removeElement(ac);
 				editPane.setAppearanceCalendar(null);
+				updateMoveActions();
 			}
 		}
 	}
@@ -224,4 +283,30 @@
 			}
 		}
 	}
+
+	private class MoveUpAction extends AbstractAction {
+		private static final long serialVersionUID = 2650381147093528716L;
+
+		public MoveUpAction() {
+			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.moveUp"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveEdited(-1);
+		}
+	}
+
+	private class MoveDownAction extends AbstractAction {
+		private static final long serialVersionUID = -4418207736915260342L;
+
+		public MoveDownAction() {
+			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.moveDown"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveEdited(1);
+		}
+	}
 }
